The dock's first item can end up wrongly placed in two cases. When items are tall compared with the screen, it is pushed above the top edge. When an item measures zero height, the gap computation breaks down. The first item should always start on screen.

In the branch for long or crowded lists, the top gap of the first item is the screen height minus `needShowHeight`. That value is the height of the whole number of items that fit in 87.5% of the screen, less the 18 dp padding, plus about half an item. Nothing keeps that product below the screen height. Take a 2400 px screen, 54 px padding and 1000 px items. Three items need 3000 px, so this branch runs. `serviceIconY` is 2046, the whole count is 2, and 2.505 × 1000 gives 2505. That leaves `outRect.top` at −105, which pulls the first item 105 px above the top edge. The items in this case are plausible on small or landscape screens.

A zero measured height is the other weak spot, since every gap is scaled by `viewHeight`. In this branch `serviceIconY / viewHeight` becomes infinity and is cast to the largest int. Multiplying by zero then gives a `needShowHeight` of 0, so the top gap becomes the full screen height and the first item leaves the screen entirely. In the even-split branch, the same zero height gives half the screen above and below. Neither result means anything.

I handle each cause where it arises. When the measured height is not positive, I return straight after measuring. `super.getItemOffsets` has already zeroed `outRect`, so such an item simply gets no gap, and no infinite or meaningless value is produced. For the tall-item case, I clamp the computed top gap at zero rather than rework the rounding formula. The formula shapes the normal layout the callers rely on, including the 299 px worked example in the comment, and that example stays the same because its gap is positive. I also extend the header comment so it describes both guards. `mBottomDiff` and the even-split branch are unchanged for positive heights.

Tests should check three things. The 2400/1000 case above should give a top of 0 instead of −105. The 2400/200 case from the comment should still give 299. An item measuring zero height should get all four offsets at zero.

@@ -3,7 +3,8 @@
  * If all items fit, and either the count is at or under the decoration threshold or the screen is
  * no taller than that many items, the slack is split evenly. For example, a 2400 px screen with
  * five 200 px items leaves 1400 px, so 700 px goes above and 700 px below. Otherwise the first
- * item is pushed down and the last gets the fixed bottom gap given to the constructor.
+ * item is pushed down, never above the top edge, and the last gets the fixed bottom gap given to
+ * the constructor. An item without a measured height gets no gaps at all.
  */
 package com.hihonor.hntransgate.ui.view.dock;
 
@@ -41,6 +42,10 @@
         // item is assumed to share this height.
         itemView.measure(0, 0);
         int viewHeight = itemView.getMeasuredHeight();
+        if (viewHeight <= 0) {
+            // Every gap is scaled by the item height, so with none there is nothing to place against.
+            return;
+        }
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         int decorationServiceLimit = resources.getInteger(R.integer.recycler_view_decoration_service_threshold);
         int needSpaceHeight = viewHeight * itemCount;
@@ -64,8 +69,10 @@
                 int serviceIconRoundY = (int) (serviceIconY / viewHeight);
                 float serviceIconRoundYFloat = serviceIconRoundY + serviceIconRoundingPad;
                 int needShowHeight = Math.round(viewHeight * serviceIconRoundYFloat);
+                // Items that are tall next to the screen can make the needed height exceed the screen
+                // height. A negative gap would pull the first item above the top edge, so it is clamped.
                 int diff = dockLayoutHeight - needShowHeight;
-                outRect.top = diff;
+                outRect.top = Math.max(0, diff);
             }
             if (position == itemCount - 1) {
                 outRect.bottom = mBottomDiff;
